The eraser round-trip test only checks two paths: pressing back before anything is drawn, and finishing after one stroke. Two likely regressions go unnoticed. The eraser could apply a stroke that was drawn and then abandoned with back. Pressing done without touching the picture could still alter the photo. Both paths should be pinned down: back after a stroke, and done with no stroke, should each leave the grey and white bands exactly as they were. The touch and result plumbing should also be shared, so new cases stay short and consistent.

The test opens an editor on the "create_frames" layout and reaches the eraser through openEraser, which clicks the eraser button, idles the main looper for one second, reads the started intent and builds EraseImage from it. The single test method then runs two round trips. First it presses back, asserts RESULT_CANCELED, feeds that result to the editor and checks that pixel (60, 120) is still Editors.BANDS[0]. Then it reopens the eraser, dispatches DOWN, MOVE and UP events at view x 20 and 100 on the vertical middle of erase_view, clicks erase_done, asserts result code 3, feeds the result back, and checks three pixels.

What it never does is combine a stroke with back, or press done without a stroke. Those are the two places where the eraser's handling of its working bitmap matters most. If EraseImage wrote its result before knowing whether the user confirmed, the stroke would survive a cancel. If done always put a fresh or re-encoded bitmap in the result intent, a no-op session could still change pixels. The existing back check cannot catch the first problem because nothing has been drawn at that point. The existing done check cannot catch the second because a stroke is always present.

I want both paths covered as separate tests. Each should open its own editor, so a failure names the broken path and one case cannot leave state behind for the next. The assertions can be the same three pixels the current test already reads, because their meaning is established by its comments. (60, 120) sits on the stroke's path in the grey band. (60, 60) is in the grey band but off the line. (200, 120) is in the white band past the stroke's end. After a cancelled stroke, all three must be unchanged, so (60, 120) must be BANDS[0] and not transparent. After done with no stroke, the same holds.

Take the stroke from x 20 to x 100. Today, finishing it makes Color.alpha(getPixel(60, 120)) equal 0. In the new back case, the same stroke followed by back must leave getPixel(60, 120) equal to BANDS[0], while (60, 60) stays BANDS[0] and (200, 120) stays BANDS[2]. In the done-without-stroke case, the editor receives result code 3 with the eraser's intent, and all three pixels keep their original band colours.

Writing these cases by copying the touch sequence and the result plumbing would triple that code. So I pull it into small static helpers next to openEraser, matching its style. One dispatches the three motion events at the view's vertical middle between two x positions. One clicks erase_done, asserts code 3 and passes the result to the editor. One calls onBackPressed, asserts RESULT_CANCELED and passes that result along. The existing test then calls these helpers instead of its inline lines. It keeps every assertion it had, since the code-3 and RESULT_CANCELED checks move into the helpers rather than disappearing.

I considered a case that erases twice and checks that the first erasure persists into the second session. That depends on whether the editor rewrites temp_img.png in the private directory after receiving a result, which is probably not so, and I cannot ground it in this test. I keep to paths whose expected pixels follow directly from what the current assertions already establish.

One subtlety in the cancel helper is the result code passed to receiveResult. The current code passes shadowOf(eraser).getResultCode(), not a literal, and I keep that, so the editor sees exactly what the eraser set. In the done helper, the existing test passes the literal 3 after asserting it, and I keep that too. The motion events keep the same event times, 0, 10 and 20, and the same zero meta state, so the stroke the existing test draws is unchanged.

The file header describes what the tests check. It currently lists only back and the single stroke, so I extend it to name the cancelled stroke and the empty done. The stroke comments about the picture being centred at scale 1 stay in the test beside the calls, so they stay true. The comment about the grey band at (60, 120) remaining after a cancel stays beside the cancel call in the original test.

No new imports are needed. The helpers use View, MotionEvent, Activity, ShadowActivity and shadowOf, which the file already imports. The new tests use ImageView, Bitmap and Editors exactly as the existing test does.

@@ -2,7 +2,8 @@
  * Runs the eraser round trip from a create_frames editor. openEraser presses the eraser, advances
  * the looper past its delay and builds EraseImage from the started intent; the test then feeds the
  * eraser's result code and intent back to the editor with receiveResult. It checks that back
- * leaves the photo as it was and that a stroke makes pixels transparent only along its path.
+ * leaves the photo as it was, even after a stroke has been drawn, that done without a stroke
+ * returns the photo unchanged, and that a stroke makes pixels transparent only along its path.
  */
 package com.dalladex.eidphotoframes2018;
 
@@ -45,6 +46,29 @@
         return Robolectric.buildActivity(EraseImage.class, request[0].intent).setup().get();
     }
 
+    /** Drags a stroke across the eraser's picture at its vertical middle, from view x fromX to toX. */
+    static void stroke(EraseImage eraser, float fromX, float toX) {
+        View picture = eraser.findViewById(R.id.erase_view);
+        float y = picture.getHeight() / 2f;
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Presses done on the eraser and hands its result back to the editor. */
+    static void finishErasing(ImageEditor editor, EraseImage eraser, ShadowActivity.IntentForResult[] request) {
+        eraser.findViewById(R.id.erase_done).performClick();
+        assertEquals(3, shadowOf(eraser).getResultCode());
+        shadowOf(editor).receiveResult(request[0].intent, 3, shadowOf(eraser).getResultIntent());
+    }
+
+    /** Presses back on the eraser and hands the cancelled result back to the editor. */
+    static void cancelErasing(ImageEditor editor, EraseImage eraser, ShadowActivity.IntentForResult[] request) {
+        eraser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
+        shadowOf(editor).receiveResult(request[0].intent, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
+    }
+
     @Test
     public void erasedStrokeComesBackToTheEditorAndBackKeepsThePhoto() throws Exception {
         ImageEditor editor = Editors.open("create_frames").get();
@@ -52,24 +76,16 @@
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
 
         EraseImage eraser = openEraser(editor, request);
-        eraser.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
         // The cancelled result is passed back just as a real one would be; the grey band at (60,
         // 120) must remain.
-        shadowOf(editor).receiveResult(request[0].intent, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
+        cancelErasing(editor, eraser, request);
         assertEquals(Editors.BANDS[0], Editors.shown(photo).getPixel(60, 120));
 
         eraser = openEraser(editor, request);
         // A stroke across the middle of the grey band; the picture is centred in its view at scale 1.
-        View picture = eraser.findViewById(R.id.erase_view);
-        float y = picture.getHeight() / 2f;
         // The stroke runs from view x 20 to x 100 at the view's vertical middle.
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, y, 0));
-        eraser.findViewById(R.id.erase_done).performClick();
-        assertEquals(3, shadowOf(eraser).getResultCode());
-        shadowOf(editor).receiveResult(request[0].intent, 3, shadowOf(eraser).getResultIntent());
+        stroke(eraser, 20, 100);
+        finishErasing(editor, eraser, request);
         Bitmap shown = Editors.shown(photo);
         // Only the stroke's path turns transparent: (60, 60) in the same band but off the line
         // stays grey, and (200, 120) in the white band past the stroke's end stays white.
@@ -77,4 +93,34 @@
         assertEquals(Editors.BANDS[0], shown.getPixel(60, 60));
         assertEquals(Editors.BANDS[2], shown.getPixel(200, 120));
     }
+
+    @Test
+    public void backAfterAStrokeDiscardsTheStroke() throws Exception {
+        ImageEditor editor = Editors.open("create_frames").get();
+        ImageView photo = editor.findViewById(R.id.top1);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+
+        EraseImage eraser = openEraser(editor, request);
+        // The same stroke that erases (60, 120) when finished is drawn, then abandoned with back.
+        stroke(eraser, 20, 100);
+        cancelErasing(editor, eraser, request);
+        Bitmap shown = Editors.shown(photo);
+        assertEquals(Editors.BANDS[0], shown.getPixel(60, 120));
+        assertEquals(Editors.BANDS[0], shown.getPixel(60, 60));
+        assertEquals(Editors.BANDS[2], shown.getPixel(200, 120));
+    }
+
+    @Test
+    public void doneWithoutAStrokeReturnsThePhotoUnchanged() throws Exception {
+        ImageEditor editor = Editors.open("create_frames").get();
+        ImageView photo = editor.findViewById(R.id.top1);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+
+        EraseImage eraser = openEraser(editor, request);
+        finishErasing(editor, eraser, request);
+        Bitmap shown = Editors.shown(photo);
+        assertEquals(Editors.BANDS[0], shown.getPixel(60, 120));
+        assertEquals(Editors.BANDS[0], shown.getPixel(60, 60));
+        assertEquals(Editors.BANDS[2], shown.getPixel(200, 120));
+    }
 }
